The main-tab tests only check which tab fragment is visible. They never check that the bottom bar agrees. A launch with type 2, a MessageEvent, or a back press could show the right fragment while the wrong radio button stays checked, and every test would still pass. Fragment lookup also returns the first visible tab. A switch that forgets to hide the previous tab would go unnoticed. The tests should fail when more than one tab fragment is visible, and should confirm after each action that exactly the matching radio button is checked.

Today `shown` idles the main looper and walks the support fragment manager's fragments. It skips anything that is not a `HomeFragment`, `CircleFragment` or `MineFragment`, and returns the first tab fragment whose `isHidden()` is false. The tests then assert only the type of that fragment. The radio buttons come up once, in `otherExtrasOpenHome`, and only to say that `rb_home` is checked.

That leaves two gaps. The first sits inside `shown`. If a tab switch shows the new fragment but does not hide the old one, two tab fragments are visible at once, and `shown` quietly returns whichever one the manager lists first. Suppose Home and Circle are both visible after clicking `rb_circle`, and the manager lists Home first. `shown` then yields Home and the assertion fails for a confusing reason. If the manager lists Circle first, the test passes even though the screen is wrong. The helper should count visible tab fragments and fail outright when there is more than one. When exactly one is visible it should still return that fragment. When none is visible it should still return null, as it does now, so the callers' `instanceof` checks keep failing in that case.

The second gap is the bottom bar. Clicking a radio button checks it by itself, but three other paths change the tab without a user tap: the `type` extra read at launch, a `MessageEvent` on the default EventBus, and a back press from a non-home tab. If any of them switches fragments without updating the radio group, the user sees one tab's content under another tab's highlight. None of the current assertions would catch that.

For the bar, I write one small helper that takes the activity and the id that should be checked. It loops over `R.id.rb_home`, `R.id.rb_circle` and `R.id.rb_mine` and asserts that each button's `isChecked()` equals whether its id is the expected one. Checking all three, instead of only the expected button, also catches a bar where two buttons end up checked. That could happen if a button were checked outside its group.

I call this helper right after each `shown` assertion, because `shown` has already idled the looper. In the first test that means after setup, after each of the two clicks, and after the back press that returns home. The remaining two back presses only toast and finish, so they need no tab check. In the event test the expected buttons are `rb_mine` at launch, `rb_circle` after `MessageEvent(1, 2)`, and `rb_home` after `MessageEvent(0, 0)`.

In `otherExtrasOpenHome`, the single `isChecked()` assertion on `rb_home` becomes a call to the helper. That keeps the same check and adds that the other two buttons are unchecked, so nothing is loosened. Its comment changes to "only rb_home checked" to match. `RadioButton` stays in use through the helper, so the imports do not change.

Take two example inputs. For a launch with `type` 2, the present lines assert only that `MineFragment` is visible. The new lines also require `rb_mine` checked and `rb_home` and `rb_circle` unchecked, and they require that `HomeFragment` and `CircleFragment` are hidden. For `MessageEvent(1, 2)`, the present lines check the Circle fragment and its pager's `getCurrentItem()` of 2. The new lines add that `rb_circle`, and only it, is checked.

I assume that MainActivity already keeps the radio group in step on these paths. The `rb_home` assertion for `type` 1 suggests it does at least for launch, but the event and back paths still have to be checked against the activity itself. If they do not keep it in step, these tests will now expose it, which is the point. The three tab ids are the ones the file already uses, so no new resources are involved.

@@ -41,30 +41,50 @@
         // Applies pending fragment transactions and event deliveries before the hidden flags are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the three tab fragments count; any other fragment the manager holds is skipped.
             boolean tab = fragment instanceof HomeFragment || fragment instanceof CircleFragment
                     || fragment instanceof MineFragment;
             if (tab && !fragment.isHidden()) {
-                return fragment;
+                visible = fragment;
+                count++;
             }
         }
-        return null;
+        // A switch that forgets to hide the previous tab leaves two visible; fail here instead of
+        // returning whichever one the manager happens to list first.
+        assertTrue("more than one tab fragment is visible", count <= 1);
+        return visible;
+    }
+
+    private static void assertChecked(MainActivity activity, int checkedId) {
+        // The bottom bar must follow the visible tab: exactly the expected button is checked.
+        int[] ids = {R.id.rb_home, R.id.rb_circle, R.id.rb_mine};
+        for (int id : ids) {
+            RadioButton button = (RadioButton) activity.findViewById(id);
+            assertEquals(id == checkedId, button.isChecked());
+        }
     }
 
     @Test
     public void tabsSwitchAndBackReturnsHomeThenExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertChecked(activity, R.id.rb_home);
 
         activity.findViewById(R.id.rb_circle).performClick();
         assertTrue(shown(activity) instanceof CircleFragment);
+        assertChecked(activity, R.id.rb_circle);
         activity.findViewById(R.id.rb_mine).performClick();
         assertTrue(shown(activity) instanceof MineFragment);
+        assertChecked(activity, R.id.rb_mine);
 
-        // Back on a non-home tab returns to the home tab instead of leaving.
+        // Back on a non-home tab returns to the home tab instead of leaving, and the bottom bar
+        // follows it back to rb_home.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertChecked(activity, R.id.rb_home);
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -80,25 +100,28 @@
         Intent intent = new Intent().putExtra("type", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(activity) instanceof MineFragment);
+        assertChecked(activity, R.id.rb_mine);
 
         // MessageEvent(1, 2) switches to the circle tab with its inner pager on page 2, while
-        // MessageEvent(0, 0) returns to home.
+        // MessageEvent(0, 0) returns to home. The bottom bar follows both switches.
         EventBus.getDefault().post(new MessageEvent(1, 2));
         Fragment circle = shown(activity);
         assertTrue(circle instanceof CircleFragment);
         ViewPager pager = circle.getView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
+        assertChecked(activity, R.id.rb_circle);
 
         EventBus.getDefault().post(new MessageEvent(0, 0));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertChecked(activity, R.id.rb_home);
     }
 
     @Test
     public void otherExtrasOpenHome() {
-        // A type value other than 2 falls back to the home tab, with rb_home checked.
+        // A type value other than 2 falls back to the home tab, with only rb_home checked.
         Intent intent = new Intent().putExtra("type", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        assertChecked(activity, R.id.rb_home);
     }
 }
